The Bundle binder interface spells its protocol details inline. The interface token string is typed out twice, once for the local lookup in asInterface and once when the proxy writes the token. The transaction code appears only as a bare 1 with a comment beside it. The proxy's sendBundle also mixes three jobs: framing the optional Bundle, making the call, and picking the fallback implementation, which it looks up twice.

The class should state the token and the transaction code once, keep the Bundle framing in one place, and look up the default implementation only once per call. Nothing sent over the wire may change.

Today Stub.asInterface asks the binder for a local interface under the literal "com.mcs.aidl.IMcsSdkService". Proxy2.sendBundle writes that same literal as the interface token. These two strings must match each other and must match whatever the receiving side checks. Nothing in the code ties them together, so a typo in one of them would compile cleanly and only fail at runtime. The transaction code is handed to mRemote.transact as the number 1, and only the comment beside it says what the number means.

I want one private constant in Stub for the descriptor and one for the transaction code. Proxy2 is nested inside Stub, so it can read private static fields of Stub without widening their visibility. That keeps the class's public surface exactly as it is. For the code I use IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. The value on the wire stays 1 and now has a name that explains where it comes from. I could write a plain 1 into the constant instead, but the platform name states the convention the receiver relies on, and the comment next to it still gives the number.

The descriptor string itself must not change at all, because the remote service checks the token it receives. The constant holds the identical literal, and both former usages now read from it. In asInterface, the condition `iin != null && iin instanceof McsSdkService` repeats itself, because instanceof already yields false for null. The simpler condition behaves identically for all three cases: a null iin, a local object of another type, and a local McsSdkService.

The second weakness is inside sendBundle. The marker-plus-payload framing (write 1 and then the Bundle, or write a lone 0 for null) is protocol, and right now it sits in the middle of the call plumbing. I move it into a private static helper in Proxy2 that takes the Parcel and the Bundle. The explanatory comment moves with the helper, so it still describes the code directly below it. If more methods that carry a Bundle are added later, they can reuse the helper rather than copy the if/else. I prefer a helper to inlining it some other way because the ordering matters: the interface token is written first, then the framed Bundle. A named call keeps that sequence obvious in sendBundle.

The fallback currently calls McsSdkService.Stub.getDefaultImpl() once in the condition and again to make the call. Each call reads the public, mutable static sDefaultImpl. If another thread clears that field between the two reads, the second read returns null and sendBundle throws a NullPointerException. I read the default into a local once, after transact returns, and then test and call that same local. The timing of the read relative to transact does not change. Both the check and the call now work on one object, which is simpler and also closes that window.

Two examples. For a non-null Bundle b on a binder that handles the call, the current code writes the token, then 1, then b, then transacts with code 1. transact returns true, so the fallback is skipped and readException runs. The new code writes the same token (from DESCRIPTOR), then 1 and b through the helper, and transacts with TRANSACTION_sendBundle, which is 1. It skips the fallback the same way and reaches readException. For a null Bundle on a remote that returns false from transact while sDefaultImpl is set, both versions write the token and a lone 0. Both then call sendBundle(null) on the default implementation and return without reading the reply. The finally block still recycles _reply and _data on every path, including that early return.

Edge cases are mostly about keeping the behaviour identical. The helper receives the same flags argument of 0 for writeToParcel. When transact returns false and no default is set, the code still falls through to readException. A RemoteException thrown by transact or by the default implementation still propagates, and the parcels are still recycled because the try/finally is unchanged. getDefaultImpl keeps its signature and still returns Stub.Proxy2.sDefaultImpl. Proxy2's public fields, its constructor and asBinder are unchanged, so any code that builds a proxy directly keeps working.

Nothing else in the file needs to change with this. The comments about transaction code 1 and the meaning of the marker integer move next to the constant and the helper, so they stay accurate. The comment on the fallback gains one sentence saying why the default is read once. No new imports are needed: Parcel, Bundle and IBinder are already imported, and FIRST_CALL_TRANSACTION is a field of IBinder.

A test should pin down the wire format so this refactor can be checked. With a fake IBinder that records its transact arguments, it should assert that the code passed is 1. It should also assert that the data parcel, once the interface token is enforced against "com.mcs.aidl.IMcsSdkService", contains 1 followed by the Bundle for non-null input and a single 0 for null input. A second test should make transact return false, install a recording default implementation in sDefaultImpl, and assert that the default receives exactly the Bundle that was passed in. A third should leave sDefaultImpl null while transact returns false, and check that readException is reached without a NullPointerException.

@@ -19,12 +19,19 @@
 
     abstract class Stub extends Binder implements McsSdkService {
 
+        // Interface token shared by asInterface and the proxy; both sides of the binder must agree.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        // Transaction code for sendBundle (FIRST_CALL_TRANSACTION is 1).
+        private static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
         public static McsSdkService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
-            if (iin != null && iin instanceof McsSdkService) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so no separate null check is needed.
+            if (iin instanceof McsSdkService) {
                 return (McsSdkService) iin;
             }
             return new McsSdkService.Stub.Proxy2(obj);
@@ -48,21 +55,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
-                    // The leading 1 or 0 tells the receiver whether a Bundle follows, so a null
-                    // bundle is sent as a lone 0.
-                    if (data1 != null) {
-                        _data.writeInt(1);
-                        data1.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // transaction code 1 is sendBundle
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullableBundle(_data, data1);
+                    boolean _status = mRemote.transact(TRANSACTION_sendBundle, _data, _reply, 0);
                     // Only when transact returns false, and sDefaultImpl is set, is the call sent
-                    // to the default implementation instead.
-                    if (!_status && McsSdkService.Stub.getDefaultImpl() != null) {
-                        McsSdkService.Stub.getDefaultImpl().sendBundle(data1);
+                    // to the default implementation instead. The default is read once so the check
+                    // and the call use the same object.
+                    McsSdkService defaultImpl = McsSdkService.Stub.getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.sendBundle(data1);
                         return;
                     }
                     // Rethrows an exception that the remote side wrote into the reply.
@@ -74,6 +75,17 @@
                     _data.recycle();
                 }
             }
+
+            // The leading 1 or 0 tells the receiver whether a Bundle follows, so a null
+            // bundle is sent as a lone 0.
+            private static void writeNullableBundle(Parcel out, Bundle bundle) {
+                if (bundle != null) {
+                    out.writeInt(1);
+                    bundle.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(0);
+                }
+            }
         }
 
         public static McsSdkService getDefaultImpl() {
